When a page's video download fails, the page shows a toast and then stays on its still preview for good. Nothing on the page lets the user try again. The only way out is to swipe far enough that the page is destroyed and rebuilt. Even then, a partly written cache file may be taken for a finished video and played as if it were whole.

After a failed download, tapping the preview should start a fresh attempt, and a successful retry should play the video as usual. A failed attempt should leave nothing behind that a later visit mistakes for the cached video.

Today initData works out the cache file for the wallpaper's large URL. If that file exists, it calls play straight away. If not, it starts one Downloader request that saves to the file's absolute path. onSuccess plays the video when playerView is still set. onError only shows R.string.wall_video_failed, under the same check. Nothing remembers that the attempt failed, and nothing on the page reacts to input. The preview ImageView is a local in initView, so the fragment has no handle on it afterwards. A failed download is therefore final for the lifetime of the view.

A second weak spot sits in the same path. The exists check decides between "play now" and "download first". If the downloader has written part of the video before failing, that partial file will probably still be on disk. The next time this page is built, for example after the pager drops it and creates it again through PhotoPagerAdapter and newInstance, the check passes and play runs on a truncated file. The user never gets a real second try. A retry feature that ignores this would only work within one view lifetime, so I want to clear it up as part of the same work.

The fix needs three things: a remembered failure, an entry point for the user, and a download path that can run more than once. I plan to move the current body of initData into a private loadVideo method. initData keeps its comment about needing initView to have run first, then calls loadVideo. A retry then goes through the same method, exists check included. This matters if some other page with the same URL finishes the download in the meantime. The retry then finds the file and plays it instead of downloading it again. I prefer this to a retry path that calls the Downloader directly, which would skip that check and duplicate the setup of the DownloadItem.

For the entry point I use the preview itself. It already fills the page while the video is missing, so it is what the user sees after a failure. I keep it as a field and give it a click listener in initView. The file writes its callbacks as anonymous classes, so I use an anonymous View.OnClickListener to match. The listener calls retryDownload. That method returns at once unless a download has failed, no download is running, and playerView is still set. A tap on a page that is playing, or still loading, does nothing. Because the listener is always attached but gated by state, I don't need to attach and detach it on each failure.

The state lives in two booleans, downloading and downloadFailed. loadVideo sets downloading to true and clears downloadFailed just before it builds the DownloadItem. Both callbacks clear downloading first, so a late callback still leaves the flags consistent even if the view is gone. onError sets downloadFailed only inside the playerView check, next to the toast. A page that has already been torn down never arms a retry. A double tap while a retry is in flight hits the downloading guard and starts no second request.

For the partial file, onError deletes the cache file if it exists. The anonymous callback needs the file, so the local becomes final. The comment there says why the file is deleted: a leftover would pass the exists check and be played as if it were the whole video. One edge case: two pages with the same URL downloading into the same path at once, where one fails while the other has already finished. That seems unlikely in this pager. The worst outcome is one needless download on a later visit, which is far better than playing a broken file. I also assume the callbacks arrive on the main thread, since they already call play and show a toast. That is probably the case, and plain fields are enough.

onDestroyView already stops the player and nulls playerView. It now also removes the click listener from the preview and nulls the field, so a pending callback or a stray click cannot reach a view that belongs to a dead layout. playerView stays the liveness flag the header comment describes. retryDownload checks it as well, so nothing about that contract changes.

An example: the first visit to a page whose cache file does not exist, where the download fails with nothing written. Today the user gets the toast, the preview stays, and taps do nothing. The page stays that way until it is destroyed. With the change, the user gets the same toast, downloadFailed becomes true, and a tap calls loadVideo. The exists check is false, so a new request starts with downloading set. If it succeeds, onSuccess calls play and the video loops muted as before. A second example: the download fails after writing part of the file. Today a rebuilt page would see file.exists() as true and call play on the fragment. Now the file is gone after onError, so the rebuilt page downloads again.

Nothing that callers use changes. newInstance keeps its signature and arguments, and PhotoPagerAdapter still passes the wallpaper and position as it does now. The success path, the toast text, and the play settings stay exactly as they are. The only new behaviour the user sees is that tapping the preview after a failure retries, plus the cleanup of a failed file.

A test should pin down four things. A tap before any failure, or during a download, starts no request. A tap after onError starts exactly one new request, and a quick second tap does not start another. onError removes an existing cache file. A callback that arrives after onDestroyView neither plays, toasts, nor arms a retry.

@@ -34,6 +34,9 @@
 
     private WallPaperBean wallpaper;
     private VideoPlayerView playerView;
+    private ImageView preview;
+    private boolean downloading;
+    private boolean downloadFailed;
 
     /**
      * Pages must be created here, since initView reads the wallpaper back from these arguments.
@@ -56,7 +59,15 @@
     public void initView(View view) {
         wallpaper = (WallPaperBean) getArguments().getSerializable(ARG_WALLPAPER);
         playerView = view.findViewById(R.id.video_player);
-        ImageView preview = view.findViewById(R.id.iv_preview);
+        preview = view.findViewById(R.id.iv_preview);
+        // Tapping the preview retries the video download after it has failed; while the video
+        // is cached, downloading or playing, the tap does nothing.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         // A positive resource id means a preview bundled with the app; otherwise the preview URL
         // is loaded with center cropping.
         if (wallpaper.getPreViewResId() > 0) {
@@ -68,19 +79,29 @@
 
     @Override
     public void initData() {
-        // Relies on initView having run first, since wallpaper is set there. When the cache file
-        // for this URL already exists, playback starts at once and nothing is downloaded.
+        // Relies on initView having run first, since wallpaper is set there.
+        loadVideo();
+    }
+
+    /**
+     * Plays the cached video, or downloads it first. When the cache file for this URL already
+     * exists, playback starts at once and nothing is downloaded.
+     */
+    private void loadVideo() {
         String url = wallpaper.getLargeUrl();
-        File file = VideoUtils.getCacheFile(url);
+        final File file = VideoUtils.getCacheFile(url);
         if (file.exists()) {
             play();
             return;
         }
+        downloading = true;
+        downloadFailed = false;
         DownloadItem item = new DownloadItem(url);
         item.setSavePath(file.getAbsolutePath());
         Downloader.getInstance().download(item, new DownloadCallback<DownloadItem>() {
             @Override
             public void onSuccess(DownloadItem downloaded) {
+                downloading = false;
                 // The page may be gone by the time the download ends. A null playerView means
                 // onDestroyView has run, so neither play nor the toast happens.
                 if (playerView != null) {
@@ -90,11 +111,27 @@
 
             @Override
             public void onError(Throwable e) {
+                downloading = false;
+                // Whatever was written is incomplete; left in place it would pass the exists
+                // check above and be played as if it were the whole video.
+                if (file.exists()) {
+                    file.delete();
+                }
                 if (playerView != null) {
+                    // The page stays on its preview, which a tap turns into a fresh attempt.
+                    downloadFailed = true;
                     ToastUtils.show(R.string.wall_video_failed);
                 }
             }
         });
+    }
+
+    /** Called when the preview is tapped; only acts after a failed download. */
+    private void retryDownload() {
+        if (!downloadFailed || downloading || playerView == null) {
+            return;
+        }
+        loadVideo();
     }
 
     /** VideoUtils.getPlayUrl turns the URL into the saved file. */
@@ -113,6 +150,10 @@
             playerView.stop();
             playerView = null;
         }
+        if (preview != null) {
+            preview.setOnClickListener(null);
+            preview = null;
+        }
         super.onDestroyView();
     }
 }
